The bookkeeping screen runs its database reads on the main thread. Loading a day's entries, the monthly expense and income sums and the budget all happen while the user is tapping the calendar or switching months, so a large ledger can make the screen stutter.

There is a second gap. If no ledger is marked as in use any more, for example because it was deleted on another screen, the screen keeps showing the old ledger's data and never shows the "add a ledger" prompt.

The screen should load its data without blocking the UI. It must never show results from a day, month or ledger the user has already moved away from, and it should fall back to the no-ledger state whenever no ledger is in use.

Today refreshData and refreshFinancialSummary read the database directly on the thread that calls them. Both are reached from UI callbacks: refreshAllData, the month change from the arrows and the picker (onMonthSelected is driven by TwoMainMonthCallback), and the day selection. refreshData calls flowingWaterDao.getFlowingWaterByDateAndLedger and then refills flowingWaterList in place. refreshFinancialSummary calls budgetDao.getGlobalBudget and makes two sumAmountByTypeYearMonthLedger calls, then writes the three month labels. That is up to four queries on the main thread every time the user touches the calendar.

The database layer probably permits main-thread access, or these calls would already fail. Permitted is not the same as harmless, though. The monthly sums scan every entry of a month and get slower as a ledger grows. The file already shows the right pattern: loadCurrentLedger and deleteFlowWaterEntity do their work on a plain Thread and post back through mContext.runOnUiThread. I want the two refresh methods to work the same way, so the file uses one threading style and needs no new executor or library.

Moving the queries off the main thread adds a problem that the synchronous code never had: results can arrive out of order. Say the user taps 2024-03-05 and then, before that query finishes, taps 2024-03-06. Under the present code that cannot go wrong, because the second tap cannot start until the first refresh is done. With background threads, the 03-05 query could finish last and overwrite the 03-06 list. The same applies to arrow taps across months and to a ledger switch through onLedgerChanged.

So each kind of load gets a sequence number. dayRequestSeq and summaryRequestSeq are AtomicInteger fields. A load takes incrementAndGet before it starts its thread, and the posted callback applies its result only if that number still equals the counter's current value.

In the example, the 03-05 request takes 5 and the 03-06 request takes 6. When the 03-05 result arrives, 5 is not 6, so it is dropped and the 03-06 list stays on screen. I keep two counters rather than one on purpose. Changing the month with the arrows or the picker refreshes only the summary, not the day list. With a single counter, a month change would cancel a day list that is still loading and perfectly valid, and the list would never appear.

The query keys also have to be captured before the thread starts. currentDate and displayCalendar are changed on the UI thread, and currentLedgerId also from a worker thread, while a query may be in flight. If the worker read them directly, it could ask for a mix of old and new values. So refreshData copies the date and ledger id into finals. refreshFinancialSummary copies year, month and ledger id the same way.

The budget string is computed on the worker and assigned to the budget field only inside the posted callback. That field is therefore still written only from the main thread. Its comment, which says refreshFinancialSummary writes it, stays accurate.

The in-place refill of flowingWaterList moves into the posted callback unchanged: clear, addAll, updateIncomeExpenditureDisplay, updateNoBillsVisibility and updateData. Only the UI thread ever touches the list the adapter wraps. The existing comments about reusing the same instance and about the adapter null guard stay true as written.

The posted callbacks also check isAdded(). A slow query can finish after the fragment has been detached, and its binding should not be written then. loadCurrentLedger's posted refresh gets the same check. Until now it only worried about the thread, not the lifecycle.

The no-ledger path needs care too. When refreshData sees currentLedgerId == -1, it calls showNoLedgerMessage, which zeroes the three monthly figures. A summary load for the previous ledger could still be running and would then put that ledger's figures back. So this branch now bumps both counters before it shows the message, which makes any pending results stale.

refreshFinancialSummary keeps its early return for -1 and does not bump its counter there. The comment on that branch says it leaves the current figures alone, and that stays true.

The second weakness is in loadCurrentLedger. It only ever writes currentLedgerId when it finds a ledger with isUsed set, and it posts a refresh only if the id is not -1. Suppose the screen showed ledger 3, and the user then deletes that ledger or clears its flag elsewhere. The next onResume finds nothing, leaves currentLedgerId at 3, posts a refresh for ledger 3 anyway, and the screen goes on showing ledger 3's entries and totals. The "请先添加账本" prompt only appears by accident, if a calendar selection happens to run refreshData while the id is still -1.

The lookup now works on a local variable that starts at -1 and then assigns it unconditionally, so "nothing in use" really means -1. It also always posts refreshAllData, whose -1 path shows the prompt. In the example above, the screen now switches to the prompt with zeroed totals instead of stale data. This is the one change callers will notice: the no-ledger state is now reached reliably.

Because loadCurrentLedger writes currentLedgerId from a worker thread while the UI thread reads it, the field becomes volatile. initView and onResume can both start a lookup close together, so two refreshAllData calls may be posted. The sequence counters make that harmless: only the last load of each kind is applied.

The comments need to follow the new behaviour. The field comment for currentLedgerId stays mostly as it was and also explains the volatile. refreshAllData no longer refreshes the list first and then the summary; it starts two independent loads that can finish in either order. onLedgerChanged says it refreshes synchronously, which is no longer true. It still sets the id directly and keeps currentDate and displayCalendar, but its data now arrives asynchronously, and loads still running for the old ledger are discarded. The java.util.concurrent.atomic.AtomicInteger import is the only new import.

Some things stay as they are. deleteFlowWaterEntity already runs on its own thread and posts refreshAllData, which now simply starts the background loads. onMonthSelected and changeMonth still call refreshFinancialSummary after scrolling the calendar. The toast and the label texts "￥" with formatAmount, "去设置" and "当天没有流水记录" are unchanged.

A test should pin down three things. First, select two days in quick succession where the first query is slower, and check that the list shows the second day. Second, do the same with two months and the summary labels. Third, clear the isUsed flag on the only ledger, resume the fragment, and check that currentLedgerId is -1, the prompt is visible and the three monthly figures read "￥0.00". A run with a normal in-use ledger should still show the same day list and totals as before, just filled in a moment later.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     // 类成员
@@ -72,11 +73,18 @@
      */
     private FlowingWaterAdapter flowingWaterAdapter;
     /**
-     * -1 means no in-use ledger has been found yet, and refreshData and refreshFinancialSummary
-     * both check for it. loadCurrentLedger sets it from a worker thread, and onLedgerChanged sets
-     * it directly.
-     */
-    private long currentLedgerId = -1;
+     * -1 means no in-use ledger has been found, and refreshData and refreshFinancialSummary both
+     * check for it. loadCurrentLedger sets it from a worker thread, which is why it is volatile,
+     * and onLedgerChanged sets it directly.
+     */
+    private volatile long currentLedgerId = -1;
+    /**
+     * Each day-list or monthly-summary load takes the next number from its counter before it
+     * starts. Its result is applied only if no newer load of the same kind has started since, so
+     * a slow query for an earlier day, month or ledger cannot overwrite a newer one.
+     */
+    private final AtomicInteger dayRequestSeq = new AtomicInteger();
+    private final AtomicInteger summaryRequestSeq = new AtomicInteger();
     /**
      * A day in yyyy-MM-dd form used as the DAO query key. It stays empty until a day is selected,
      * and refreshData then fills in today's date.
@@ -297,24 +305,27 @@
      */
     private void loadCurrentLedger() {
         // The ledger lookup runs off the UI thread, and the first ledger whose isUsed flag is set
-        // wins. If none is flagged, currentLedgerId keeps its previous value and no refresh is
-        // posted.
+        // wins. If none is flagged, for example after the in-use ledger was deleted elsewhere,
+        // currentLedgerId goes back to -1 so the screen stops showing the old ledger's entries.
         new Thread(() -> {
+            long foundId = -1;
             List<LedgerEntity> ledgers = ledgerDao.getAllLedgers();
             for (LedgerEntity ledger : ledgers) {
                 if (ledger.isUsed()) {
-                    currentLedgerId = ledger.getId();
+                    foundId = ledger.getId();
                     break;
                 }
             }
-
-            if (currentLedgerId != -1) {
-                // Widgets may only be touched on the main thread, so the refresh is posted back
-                // through the hosting activity.
-                mContext.runOnUiThread(() -> {
+            currentLedgerId = foundId;
+
+            // A refresh is posted either way: with a ledger it reloads the day list and the month
+            // summary, without one it shows the add-a-ledger prompt. Widgets may only be touched
+            // on the main thread, so it goes through the hosting activity.
+            mContext.runOnUiThread(() -> {
+                if (isAdded()) {
                     refreshAllData();
-                });
-            }
+                }
+            });
         }).start();
     }
 
@@ -322,8 +333,8 @@
      * 刷新所有数据
      */
     private void refreshAllData() {
-        // Refreshes the selected day's list first, then the month summary for displayCalendar. The
-        // two can refer to different months.
+        // Starts loading the selected day's list and the month summary for displayCalendar. The
+        // two load independently, can finish in either order, and can refer to different months.
         refreshData();
         refreshFinancialSummary();
     }
@@ -333,7 +344,10 @@
      */
     private void refreshData() {
         // With no ledger, the day list is hidden and the three monthly figures are reset to zero.
+        // Loads still running for a previous ledger are made stale so they cannot overwrite this.
         if (currentLedgerId == -1) {
+            dayRequestSeq.incrementAndGet();
+            summaryRequestSeq.incrementAndGet();
             // 没有当前账本，显示提示信息
             showNoLedgerMessage();
             return;
@@ -343,25 +357,38 @@
             currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
 
-        // 查询当天流水
-        List<FlowingWaterEntity> list = flowingWaterDao.getFlowingWaterByDateAndLedger(currentDate, currentLedgerId);
-        // 更新数据列表
-        flowingWaterList.clear();
-        // Clearing and refilling the same instance keeps the adapter's reference valid. updateData
-        // then receives that same list.
-        flowingWaterList.addAll(list);
-
-        // 更新收支信息
-        updateIncomeExpenditureDisplay();
-        // 显示无账单提示
-        updateNoBillsVisibility();
-
-        // 通知适配器数据变化
-        if (flowingWaterAdapter != null) {
-            // The null guard matters only if this runs before setupFlowingWaterRecyclerView has
-            // created the adapter.
-            flowingWaterAdapter.updateData(flowingWaterList);
-        }
+        // The query keys are captured here on the UI thread, and the query itself runs on a
+        // worker thread so the calendar stays responsive while the day is loaded.
+        final String date = currentDate;
+        final long ledgerId = currentLedgerId;
+        final int request = dayRequestSeq.incrementAndGet();
+        new Thread(() -> {
+            // 查询当天流水
+            List<FlowingWaterEntity> list = flowingWaterDao.getFlowingWaterByDateAndLedger(date, ledgerId);
+            mContext.runOnUiThread(() -> {
+                // A newer day or ledger was requested meanwhile, or the fragment is gone.
+                if (request != dayRequestSeq.get() || !isAdded()) {
+                    return;
+                }
+                // 更新数据列表
+                flowingWaterList.clear();
+                // Clearing and refilling the same instance keeps the adapter's reference valid.
+                // updateData then receives that same list.
+                flowingWaterList.addAll(list);
+
+                // 更新收支信息
+                updateIncomeExpenditureDisplay();
+                // 显示无账单提示
+                updateNoBillsVisibility();
+
+                // 通知适配器数据变化
+                if (flowingWaterAdapter != null) {
+                    // The null guard matters only if this runs before
+                    // setupFlowingWaterRecyclerView has created the adapter.
+                    flowingWaterAdapter.updateData(flowingWaterList);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -371,26 +398,34 @@
         // Returns early without a ledger and leaves whatever figures are already displayed.
         if (currentLedgerId == -1) return;
 
-        int year = displayCalendar.get(Calendar.YEAR);
+        final int year = displayCalendar.get(Calendar.YEAR);
         // Converted to a 1-based month for the DAO sums.
-        int month = displayCalendar.get(Calendar.MONTH) + 1;
-
-        MonthBudgetEntity budgetEntity = budgetDao.getGlobalBudget();
-        if(budgetEntity!=null){
-            budget =  budgetEntity.getAmount();
-        }else {
-            budget = "去设置";
-        }
-        // The type codes "ex" and "in" select expense and income entries in the current ledger for
-        // the displayed year and month.
-        float ex = flowingWaterDao.sumAmountByTypeYearMonthLedger("ex", year, month, currentLedgerId);
-        float in = flowingWaterDao.sumAmountByTypeYearMonthLedger("in", year, month, currentLedgerId);
-
-        binding.tvMonthExpenditures.setText("￥" + VTBStringUtils.formatAmount(ex));
-        binding.tvMonthIncome.setText("￥" + VTBStringUtils.formatAmount(in));
-        // Balance is income minus expense. For example, income 500 and expense 120 show a balance
-        // of 380, and expense above income gives a negative balance.
-        binding.tvMonthBalance.setText("￥" + VTBStringUtils.formatAmount(in - ex));
+        final int month = displayCalendar.get(Calendar.MONTH) + 1;
+        final long ledgerId = currentLedgerId;
+        final int request = summaryRequestSeq.incrementAndGet();
+
+        // The budget lookup and both sums run on a worker thread. Their results are applied on the
+        // UI thread only if this is still the latest summary request.
+        new Thread(() -> {
+            MonthBudgetEntity budgetEntity = budgetDao.getGlobalBudget();
+            final String budgetText = budgetEntity != null ? budgetEntity.getAmount() : "去设置";
+            // The type codes "ex" and "in" select expense and income entries in the current ledger
+            // for the displayed year and month.
+            float ex = flowingWaterDao.sumAmountByTypeYearMonthLedger("ex", year, month, ledgerId);
+            float in = flowingWaterDao.sumAmountByTypeYearMonthLedger("in", year, month, ledgerId);
+
+            mContext.runOnUiThread(() -> {
+                if (request != summaryRequestSeq.get() || !isAdded()) {
+                    return;
+                }
+                budget = budgetText;
+                binding.tvMonthExpenditures.setText("￥" + VTBStringUtils.formatAmount(ex));
+                binding.tvMonthIncome.setText("￥" + VTBStringUtils.formatAmount(in));
+                // Balance is income minus expense. For example, income 500 and expense 120 show a
+                // balance of 380, and expense above income gives a negative balance.
+                binding.tvMonthBalance.setText("￥" + VTBStringUtils.formatAmount(in - ex));
+            });
+        }).start();
     }
 
     /**
@@ -532,8 +567,9 @@
      * 刷新界面
      */
     public void onLedgerChanged(long newLedgerId) {
-        // Switches to the given ledger and refreshes synchronously. currentDate and
-        // displayCalendar are kept.
+        // Switches to the given ledger and starts reloading the day list and month summary. The
+        // results arrive asynchronously, and loads still running for the previous ledger are
+        // discarded. currentDate and displayCalendar are kept.
         currentLedgerId = newLedgerId;
         refreshAllData();
     }
